In the V67 call, getCheckDescription does everything in one block: it builds the request, posts it, parses the response, rejects an empty result, and turns the first descriptor into an IdeCheckDescription. The conversion indexes descriptions[0] once per field, and one comment describes both the selection and the wrapping. I would like fetching the descriptor and wrapping it to be separate, readable steps, with exactly the same results and exceptions as today.

Today getCheckDescription runs from the URL to the returned object in one pass. It builds the finding-type-descriptors URL for the project and posts a one-element JSON list containing the finding's type ID. It parses the answer as a FindingTypeDescription65Dto array and throws CheckDescriptionNotFoundException when that array is empty. Last, it builds the IdeCheckDescription by reaching into descriptions[0] once for checkName() and again for description(), then adds getServerUrl() and the type ID. A single trailing comment covers two unrelated points: that only the first element counts, and which fields end up stored. Talking to the server and shaping the result are tangled together. That is the awkwardness I want to remove.

My plan is to split the method along that line. A private fetchFirstDescriptor(publicProjectId, finding) keeps the request, parsing and empty check unchanged and returns descriptions[0]. A private toCheckDescription(descriptor, finding) builds the IdeCheckDescription from one descriptor. getCheckDescription then becomes one line that chains the two. The smaller option the code suggests is a local variable for descriptions[0]. That would remove the repeated indexing but leave the conversion buried under the HTTP handling, so I am not taking it. Both helpers take the IdeFinding rather than its type ID. That way they call finding.getTypeId() exactly as the code does now, and I don't have to spell out the type of that value. The fetching helper declares the same three checked exceptions as the public method, so whatever executeForProject and the empty check can throw still reaches the caller unchanged.

The split comment is corrected to match. The note that further elements are ignored stays beside return descriptions[0]. The note about storing the server URL and type ID moves into the javadoc of toCheckDescription.

Behaviour must stay identical. Suppose the server returns two descriptors, the first with checkName "Long Method" and description "Method too long" and the second with other values. Today the result is IdeCheckDescription("Long Method", "Method too long", getServerUrl(), finding.getTypeId()). Afterwards fetchFirstDescriptor returns that first DTO, toCheckDescription builds the same four fields in the same order, and the second DTO is still ignored. If the server returns an empty array, both versions throw CheckDescriptionNotFoundException carrying finding.getTypeId() before any conversion runs. A project lookup failure surfaces from executeForProject just as before, because the request code moves as it is. The URL path segments, the JSON body and the content type stay exactly as they are, so nothing changes on the wire.

The public signature of getCheckDescription, the suppliers map and the V67 constructor stay the same. The service client registers the suppliers and calls getCheckDescription(publicProjectId, finding), so it needs no change. Both helpers are private to V67 and nothing outside can depend on them. A test against a stub server should check three things: the returned fields for a multi-element response, the exception and its type ID for an empty array, and that the posted body is still a single-element list.

@@ -44,6 +44,15 @@
 		@Override
 		public IdeCheckDescription getCheckDescription(String publicProjectId, IdeFinding finding)
 				throws NetworkExceptionBase, ProjectNotFoundException, CheckDescriptionNotFoundException {
+			return toCheckDescription(fetchFirstDescriptor(publicProjectId, finding), finding);
+		}
+
+		/**
+		 * Posts the finding's type ID to the project's finding-type-descriptors endpoint and returns the first
+		 * descriptor of the response.
+		 */
+		private FindingTypeDescription65Dto fetchFirstDescriptor(String publicProjectId, IdeFinding finding)
+				throws NetworkExceptionBase, ProjectNotFoundException, CheckDescriptionNotFoundException {
 
 			var url = api("v6.7").addPathSegments("projects")
 								 .addPathSegment(publicProjectId)
@@ -63,11 +72,18 @@
 			if (descriptions.length == 0) {
 				throw new CheckDescriptionNotFoundException(finding.getTypeId());
 			}
-			// Only the first descriptor is used and any further elements are ignored; the server
-			// URL and the type ID are stored alongside the check name and description text.
+			// Only the first descriptor is used and any further elements are ignored.
+			return descriptions[0];
+		}
+
+		/**
+		 * Wraps a descriptor in an IdeCheckDescription; the server URL and the finding's type ID are stored
+		 * alongside the check name and description text.
+		 */
+		private IdeCheckDescription toCheckDescription(FindingTypeDescription65Dto descriptor, IdeFinding finding) {
 			return new IdeCheckDescription(
-					descriptions[0].checkName(),
-					descriptions[0].description(),
+					descriptor.checkName(),
+					descriptor.description(),
 					getServerUrl(),
 					finding.getTypeId()
 			);
